The favourites screen tests only cover a signed-in user whose likes are all current, plus the refused case. Nothing checks that the grid is limited to the signed-in user's own likes, or that a like the user later withdraws drops out of the list. Both are the core promise of a favourites screen, and a regression in either would pass the current tests unnoticed. Add cases for these two situations. Keep the existing checks as they are, and keep the sign-in and grid set-up from being copied into every test.

The first test seeds likes for u4 through ApiService.submitLike, puts u4 into the cache as signed in, starts the activity and waits on Backend.await until the grid's adapter is attached. It then checks the item count and the title at position 1, clicks the card, and checks the intent extras sent to ProviderDetailsActivity. The second test sets no sign-in and expects the screen to close with a toast. What the screen shows is never checked against data it should leave out. Every like seeded so far belongs to u4, and every like is submitted with true.

That leaves two gaps in what the screen promises. If the list call dropped the user id, or the screen asked for every like, the first test would still see exactly two items, because u4's are the only likes in the backend. If withdrawn likes were still listed, nothing would notice either, since no test ever submits one with false. I read the last boolean argument of submitLike as the liked state. The existing calls pass true for adding a favourite, so false is probably the withdrawal. That is the one assumption the new cases rest on.

I want two new tests. The first seeds a like from u5 for p1 and a like from u4 for p4, then signs in as u4. The grid should hold exactly one item, and its title should be the one the first test already pins for p4. The second seeds u4's likes for p1 and p4 as the first test does, then withdraws p1 with false. Again the grid should hold exactly one item titled as p4.

Under the present data, the first test's u4 with p1 and p4 liked gives a count of 2 and p4 at position 1. In the first new case, with u5 liking p1 and u4 liking p4, a correct screen gives a count of 1 and p4 at position 0. A screen that listed all likes would give 2 and fail. In the withdrawal case, a correct screen gives 1 with p4 at position 0, and one that ignored the withdrawal would still show 2. Checking the title at position 0, and not just the count, guards against a screen that keeps the wrong one of the two.

Both new tests repeat most of the first test's set-up. They write the same two cache entries, wait for the adapter the same way, and need the same measure and layout calls before findViewHolderForAdapterPosition returns anything. I could copy those lines into each test. I would rather lift them into two small helpers next to start(). One, signIn, takes a user id and sets Constant.Cache.USER_ID and Constant.Cache.SIGNED_IN. The other, loadedGrid, takes the activity, finds R.id.recycler_view, waits for the adapter and then measures and lays the grid out with the same sizes as now. Each helper is short and says what the test means, and the new tests then read as data plus expectations.

The first test switches to signIn("u4") for its cache entries. That is the same two calls with the same values, so its behaviour does not change. Its comment currently speaks of "these two cache entries". It should now say that signing in is what separates it from the refused case. That case still comes below it and still sets neither entry.

I deliberately leave the first test's own grid handling alone and do not route it through loadedGrid. It checks that the loading view is GONE and reads the item count before it measures and lays out the grid. Its comment explains why the layout calls are there. Folding it into the helper would reorder those checks for no gain. The two new cases need only the count and a title, so the helper fits them and the first test stays as a worked example.

Some edge cases affect the order of set-up. The likes must go in before start() for the same reason the first test gives: the first load should already hold them, and the tests do not trigger a reload. The withdrawal has to be executed before the activity starts, straight after the two likes. Otherwise the first load could legitimately hold both. Customer.sync("") is kept in each new test, since the first test's comment ties it to the category short titles the screen depends on. Skipping it might make the load fail for reasons unrelated to what these tests check. The Backend rule probably gives each test a fresh backend, so u5's like in one test cannot leak into another. The cache is probably reset between Robolectric tests too, which the refused test already relies on.

The file's header comment describes the tests one by one. It has to mention the two new ones, or it will understate what the file covers. No new imports are needed. RecyclerView, View, TextView, Cache, Constant, ApiClient, ApiService and Customer are all imported already, and the new tests call them only as the first test does.

To sum up what gets pinned down: only the signed-in user's likes are listed, a withdrawn like is not listed, and in both cases the remaining cell carries the expected title. The refused case and the card-click extras stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the favourites screen, each starting the activity as the profile screen
  * would. The first seeds two likes for user u4 through the API client, caches u4 as signed in,
  * then checks the grid and the extras that a card click sends to the provider details screen. The
- * second starts with no sign-in set and expects the screen to close with a toast. Both tests wait
- * on conditions through Backend.await, because the list arrives after start returns.
+ * second starts with no sign-in set and expects the screen to close with a toast. Two more check
+ * that only the signed-in user's current likes are listed: another user's like and a withdrawn
+ * like both stay out of the grid. All tests wait on conditions through Backend.await, because the
+ * list arrives after start returns.
  */
 package com.welleto.clinic.mvp.profile.favorite;
 
@@ -44,6 +46,21 @@
         return Robolectric.buildActivity(FavoriteListActivity.class, new Intent()).setup().get();
     }
 
+    /** Caches {@code userId} as the signed-in user, which the screen requires to list anything. */
+    private static void signIn(String userId) {
+        Cache.set(Constant.Cache.USER_ID, userId);
+        Cache.set(Constant.Cache.SIGNED_IN, true);
+    }
+
+    /** Waits for the first load and lays the grid out so that its view holders exist. */
+    private static RecyclerView loadedGrid(FavoriteListActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        Backend.await(() -> grid.getAdapter() != null);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        return grid;
+    }
+
     @Test
     public void showsTheLikedProvidersEachOpeningItsProvider() throws Exception {
         ApiService api = ApiClient.getClient().create(ApiService.class);
@@ -53,10 +70,9 @@
         // test expects p4, liked second, at adapter position 1.
         api.submitLike("u4", "p1", "", true).execute();
         api.submitLike("u4", "p4", "", true).execute();
-        // These two cache entries are what separate this test from the refused case below, which
-        // sets neither.
-        Cache.set(Constant.Cache.USER_ID, "u4");
-        Cache.set(Constant.Cache.SIGNED_IN, true);
+        // Signing in is what separates this test from the refused case below, which sets neither
+        // cache entry.
+        signIn("u4");
 
         FavoriteListActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -83,6 +99,21 @@
     }
 
     @Test
+    public void showsOnlyTheSignedInUsersLikes() throws Exception {
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        Customer.sync("");
+        // u5's like of p1 belongs to someone else and must not reach u4's favourites.
+        api.submitLike("u5", "p1", "", true).execute();
+        api.submitLike("u4", "p4", "", true).execute();
+        signIn("u4");
+
+        RecyclerView grid = loadedGrid(start());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("آتلیه نور", ((TextView) cell.findViewById(R.id.text_view_title)).getText().toString());
+    }
+
+    @Test
     public void aRefusedListClosesTheScreen() {
         // No user id or signed-in flag is set in this test, so the list is refused; the test waits
         // for the activity to finish and only then reads the latest toast.
@@ -90,4 +121,20 @@
         Backend.await(activity::isFinishing);
         assertEquals("ابتدا وارد حساب کاربری شوید", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavesOutALikeThatWasWithdrawn() throws Exception {
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        Customer.sync("");
+        api.submitLike("u4", "p1", "", true).execute();
+        api.submitLike("u4", "p4", "", true).execute();
+        // Withdrawn before the activity starts, so the first load must already be without p1.
+        api.submitLike("u4", "p1", "", false).execute();
+        signIn("u4");
+
+        RecyclerView grid = loadedGrid(start());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("آتلیه نور", ((TextView) cell.findViewById(R.id.text_view_title)).getText().toString());
+    }
 }
